Every search is added to the history as a new row, even when the same term in the same category is already there. Searching for a term three times puts it in the history list three times. The history should hold each name and category once. Searching for a term again should leave a single entry and move it to the top of the list. Databases that already contain repeated rows should also list each entry only once, keeping the newest. An empty history must still come back as null, since callers rely on that.

Today `addhistory` builds a `ContentValues` from the message's name and category and inserts it into `history` inside a transaction. It never looks at what is already stored. `getAllhistory` queries every row ordered by `_id desc` and turns each row into a `HistoryMessage`. Nothing collapses repeats on either the write side or the read side. The search screen probably calls `addhistory` each time the user submits a query. So a user who searches the same word several times sees that word several times in the history list, which is not how a search history is meant to behave.

Example: store "足球" with category "a", then "篮球" with "a", then "足球" with "a" again. The table gets `_id` 1, 2 and 3. `getAllhistory` returns three entries in the order 足球 (3), 篮球 (2), 足球 (1). What we want is two entries: 足球 first, because it was searched most recently, then 篮球.

The main fix belongs in `addhistory`. Before the insert, it deletes every row whose name and category match the new one, and both steps run inside the existing transaction. The re-searched term then gets a fresh, higher `_id`, so the `_id desc` order in `getAllhistory` puts it on top with no change to the query. Because the delete and insert share one transaction, a failure in either rolls both back. The existing catch still swallows the exception, so a failed add leaves the old entry in place instead of losing it. I considered updating the matching row instead of deleting and reinserting. That would keep its old `_id`, and the entry would not move up unless I added a timestamp column. A new column changes the stored format and the open helper, so delete-then-insert is the smaller and safer choice.

The match uses both name and category, because an entry is a pair. The same word searched under two categories is probably meant as two different entries, and collapsing them would throw away the category a caller relies on.

Null needs care. Android's selection arguments cannot bind a null value, so putting a null name or category into `whereArgs` would throw, and the catch would silently drop the whole add. I build the where clause piece by piece in a small private helper, `deleteSame`. A null value becomes `historyname is null` or `category is null` with no argument. A non-null value becomes `= ?` with the value added to the argument list. This also keeps the meaning exact: a null category matches only null categories and never the text "null". The helper takes the already-open `db` so it runs inside the caller's transaction and does not open or close a connection of its own.

Fixing writes alone leaves databases that already hold repeated rows showing repeats until each term is searched again. So `getAllhistory` also skips rows it has already seen. Since the cursor comes back newest first, the first occurrence of each name and category is the one to keep, and any later occurrence is an older copy. I key a `HashSet` on `Arrays.asList(historyname, category)`. List equality compares element by element and handles nulls, so I don't need a string-joining scheme where a separator or the word "null" could cause two different pairs to collide. This adds imports for `Arrays`, `HashSet` and `List`. I leave the stored rows alone when reading; the next `addhistory` for that term cleans them up.

For the earlier example after the change, the third add deletes row 1 and inserts row 3. `getAllhistory` then returns 足球 (3) and 篮球 (2). For an old database that still holds rows 1, 2 and 3 as before, the read-side check skips row 1, so the list is 足球 (3) and 篮球 (2). The user sees the same result either way.

Several behaviours must stay as they are. `getAllhistory` still returns null for an empty table, because the search screen probably checks for null before using the list. `deletetable` is untouched. The `_id desc` ordering stays, so the test that reads `get(0).getHistoryname()` and expects "足球" still sees the most recent search first. The method names and signatures do not change. The comments need updating: the file header says one entry is added per call without mentioning replacement, the `addhistory` javadoc only covers a failing insert, and the sort comment in `getAllhistory` should mention that repeats collapse to the newest.

I assume `getHistoryname` and `getCategory` return `String`. The reading side builds `HistoryMessage` from strings and the test compares the name with a string literal, so this is probably right. I read them into local variables once and reuse them for both the `ContentValues` and the delete.

A test should pin down three things. Adding the same name and category twice gives a list of size one, with that entry at index zero. Adding A, then B, then A again gives A first and B second. Adding the same name under two different categories keeps both entries. A case with a null category, added twice, should also leave one row, which shows the null branch of the where clause works and the add is not silently rolled back.

@@ -1,6 +1,7 @@
 /*
- * Keeps a search history in the "history" table of searchhistory.db, adding one name and category
- * per entry, listing all entries and clearing them. Each method opens a writable database from the
+ * Keeps a search history in the "history" table of searchhistory.db, storing each name and category
+ * once (a repeated search replaces the older entry and moves to the top), listing all entries and
+ * clearing them. Each method opens a writable database from the
  * shared helper and closes it before returning.
  */
 package com.quadetec.movenow.sqlite;
@@ -13,6 +14,9 @@
 import com.quadetec.movenow.entity.HistoryMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class SearchHistoryDBDao {
 
@@ -24,19 +28,24 @@
     }
 
     /**
-     * If insert throws, the exception is caught, the transaction is not marked successful and
-     * rolls back, and the caller is not told.
+     * Stores one search. Earlier rows with the same name and category are deleted in the same
+     * transaction, so a repeated search is kept once and comes first in getAllhistory().
+     * If delete or insert throws, the exception is caught, the transaction is not marked
+     * successful and rolls back, and the caller is not told.
      */
     public void addhistory(HistoryMessage scm){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
+        String historyname = scm.getHistoryname();
+        String category = scm.getCategory();
         ContentValues values = new ContentValues();
-        values.put("historyname", scm.getHistoryname());
-        values.put("category", scm.getCategory());
+        values.put("historyname", historyname);
+        values.put("category", category);
 
 
         db.beginTransaction();
         try {
+            deleteSame(db, historyname, category);
             db.insert("history", null, values);
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -47,21 +56,49 @@
     }
 
 
+    /**
+     * Deletes every row whose name and category equal the given ones. A null value matches only
+     * rows where that column is null, because selection arguments cannot bind null.
+     */
+    private void deleteSame(SQLiteDatabase db, String historyname, String category){
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        if (historyname == null) {
+            where.append("historyname is null");
+        } else {
+            where.append("historyname = ?");
+            args.add(historyname);
+        }
+        where.append(" and ");
+        if (category == null) {
+            where.append("category is null");
+        } else {
+            where.append("category = ?");
+            args.add(category);
+        }
+        db.delete("history", where.toString(), args.toArray(new String[args.size()]));
+    }
+
     public  ArrayList<HistoryMessage>  getAllhistory() {
 
         ArrayList<HistoryMessage> list = new ArrayList<HistoryMessage>();
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // Sorts by _id in descending order, so the row with the highest _id comes first in the
-        // returned list.
+        // returned list. Repeated name and category pairs are listed once, keeping the newest.
         Cursor cursor = db.query(
                 "history",
                 new String[]{"_id", "historyname", "category"},
                 null, null, null, null, "_id desc", null
         );
+        HashSet<List<String>> seen = new HashSet<List<String>>();
         while (cursor.moveToNext()) {
             int _id = cursor.getInt(cursor.getColumnIndex("_id"));
             String historyname = cursor.getString(cursor.getColumnIndex("historyname"));
             String category = cursor.getString(cursor.getColumnIndex("category"));
+            // Older databases may already hold repeats; skip every copy after the newest one.
+            if (!seen.add(Arrays.asList(historyname, category))) {
+                continue;
+            }
             HistoryMessage scm = new HistoryMessage(_id,historyname,category);
             list.add(scm);
         }
